The image preview takes a whole list of images and a position, but it only ever shows the one image at that position. To see the next picture, the user has to close the preview and open it again from another thumbnail. Swiping left or right in the preview should move to the next or previous image and stop at both ends of the list. When there are several images, the preview should also show which one is on screen. A tap must still close it, but a drag should not. Existing calls to preview must keep working unchanged.

preview receives images as a List<String>, yet the only element it ever reads is images[position]. It creates one ImageView, loads that single entry into it, and attaches a click listener that dismisses the dialog. The remaining entries are accepted and then ignored. The signature promises a way through the list that the body does not provide, and nothing tells the user that more images exist.

The click listener adds a second problem. An ordinary clickable view treats a press and release inside its bounds as a click, even when the finger travels a long way in between. The ImageView fills the screen, so a user who tries to swipe to the next picture closes the preview instead. Loading more images is therefore not enough: the touch handling has to tell a drag from a tap.

I keep preview as it is for callers, with the same parameters and the same fullscreen Dialog, and I give the dialog a small private view of its own. This view extends FrameLayout, shows one ImageView at a time and holds the index of the current image. A pager widget would be the obvious alternative, but it needs an adapter and probably a dependency that this module may not declare directly. For a full-screen image with a tap and a horizontal swipe, the platform's View classes are enough.

GestureDetector would be another option. I prefer to handle the touch events directly, because the rule is short and I want the picture to follow the finger during the drag. On ACTION_DOWN the view stores the start coordinates. On later events it computes dx and dy, and once the distance exceeds the platform's scaledTouchSlop it marks the gesture as dragged. That mark stays set until the next ACTION_DOWN, so a finger that wanders off and comes back does not count as a tap.

On ACTION_UP there are three outcomes. A gesture that never became a drag calls performClick, which runs the listener that preview sets, so a tap still dismisses the dialog. A drag that is more horizontal than vertical and longer than a fifth of the width moves to the neighbouring image, if there is one. Any other drag puts the image back at translation zero. Going through performClick, rather than calling a close function directly, also keeps the view clickable for accessibility services.

Take images of "a", "b" and "c" with position 1 on a view 1080 pixels wide. Today "b" is loaded, and a swipe from x = 800 to x = 300 at constant height ends as a click and closes the dialog. With the new handling dx is -500, and its absolute value exceeds 1080 / 5, which is 216. The target index is 2, so "c" is loaded and the counter changes from "2 / 3" to "3 / 3". The same swipe again gives target 3, which is outside images.indices, so "c" slides back and stays.

Each step creates a fresh ImageView instead of loading into the existing one. load probably works asynchronously, and with a shared view a slow result for an earlier image could arrive after the user has already moved on. If every image has its own view, a late result can only reach a view that is no longer attached. The new view also starts with no translation, so a successful swipe needs no separate reset.

The counter appears only when the list has more than one entry. A preview of a single image therefore looks as it does now, and its picture does not move during a drag either. The text colour has to be set explicitly: the TextView is built with the activity as its context, so its default colour would come from the activity's theme and not from the black dialog. I make it white with a dark shadow so that it stays readable over a bright picture.

The list now has to stay valid for as long as the dialog is open, whereas today it is read once. If a caller passes a mutable list and removes an entry while the preview is showing, a later swipe could read the wrong image or fail. preview therefore passes a copy from images.toList(). A position outside the list still throws an IndexOutOfBoundsException before the dialog is shown, because the first image is loaded while the view is being constructed. I do not clamp it, since that would hide a caller's mistake.

Some limits are deliberate. ACTION_CANCEL only resets the translation, so a gesture that the system takes over neither closes the preview nor changes the image. There is no pinch zoom, and a second finger gets no special treatment. Swipe speed is not measured either, so a very short flick snaps back; a fifth of the width is small enough that this should rarely get in the way.

A test should open the preview at position 1 of three images and check that a long left swipe shows "3 / 3", that another one changes nothing, and that two long right swipes end at "1 / 3". It should also check that a tap dismisses the dialog, while a vertical drag or a short horizontal drag beyond the touch slop leaves it open on the same image. A list with one entry should show no counter and still close on a tap.

@@ -4,10 +4,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +24,8 @@
 import com.pelsafen.widget.SoftKeyboardUtils
 import com.ypx.imagepicker.ImagePicker
 import com.ypx.imagepicker.bean.ImageItem
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,11 +53,10 @@
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 fun <T> Activity.getIntentSerializable(key: String): T? = intent.getSerializableExtra(key) as T?
 
-/** Shows images[position] over the screen; a tap closes it. */
+/** Shows images over the screen, images[position] first; a swipe left or right goes to the next or previous one, a tap closes it. */
 fun Activity.preview(position: Int, images: List<String>) {
     val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-    dialog.setContentView(ImageView(this).apply {
-        load(images[position])
+    dialog.setContentView(PreviewView(this, images.toList(), position).apply {
         setOnClickListener { dialog.dismiss() }
     })
     dialog.show()
@@ -98,3 +105,66 @@
         override fun onDenied(permissions: MutableList<String>, never: Boolean) = callback(false)
     })
 }
+
+/**
+ * Shows one of images at a time, with its number below when there are several. A sideways swipe over more than a fifth
+ * of the width goes to the neighbouring image; a touch without a drag counts as a click.
+ */
+private class PreviewView(context: Context, private val images: List<String>, private var position: Int) :
+    FrameLayout(context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val counter = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).also { it.bottomMargin = (24 * resources.displayMetrics.density).toInt() }
+    }
+    private lateinit var image: ImageView
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+
+    init {
+        show(position)
+    }
+
+    /** Uses a new ImageView each time, so that a late result for an earlier image cannot replace this one. */
+    private fun show(index: Int) {
+        position = index
+        image = ImageView(context).apply { load(images[index]) }
+        removeAllViews()
+        addView(image)
+        if (images.size > 1) {
+            counter.text = "${index + 1} / ${images.size}"
+            addView(counter)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            dragged = false
+            return true
+        }
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (hypot(dx, dy) > touchSlop) dragged = true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (dragged && images.size > 1) image.translationX = dx
+            MotionEvent.ACTION_UP -> {
+                val swiped = abs(dx) > abs(dy) && abs(dx) > width / 5
+                val target = if (dx < 0) position + 1 else position - 1
+                if (!dragged) performClick()
+                else if (swiped && target in images.indices) show(target)
+                else image.translationX = 0f
+            }
+            MotionEvent.ACTION_CANCEL -> image.translationX = 0f
+        }
+        return true
+    }
+}
